While an update downloads, the notification only ever says "正在下载". The progress worked out inside the download loop goes nowhere, because the task's progress callback is empty, and the helper's method for showing a percentage is never called. Someone pulling a large APK over a slow link cannot tell whether it is moving or stuck. The ongoing notification should show a real progress bar with the percentage, without making the system rebuild the notification for every small chunk read. When the server does not say how long the file is, it should show an indeterminate bar instead.

The service already works out a percentage for every chunk it reads. Inside doInBackground, the loop adds each read's count to total and calls publishProgress((int) (total * 100 / lenghtOfFile)). That value reaches onProgressUpdate, whose body is empty. NotificationHelper has a progressUpdate method that turns a percentage into "42% complete" and re-notifies, but nothing calls it. The notification created in onPreExecute therefore stays at "正在下载" from start to finish, and nothing shows whether bytes are arriving.

The obvious fix is to have onProgressUpdate pass the value to progressUpdate. That alone would cause two problems, and both come straight from the loop as it stands.

The first problem is volume. The buffer is 1024 bytes, so the loop publishes once per chunk read. For a 6,000,000-byte APK that is about 5,860 calls to publishProgress. Each call would build a new Notification and post it through the NotificationManager. That is far too many posts for a value that only changes about a hundred times, and the system may throttle or drop notifications posted that often. I want the task to publish only when the whole-number percentage changes. A local lastPercent in doInBackground, starting at Integer.MIN_VALUE so the first value always goes out, makes that a single comparison per chunk. With the same 6,000,000-byte file, the first chunk gives 1024 * 100 / 6000000 = 0 and is published. Nothing more is published until total reaches 60,000, which gives 1. The whole download ends up with about a hundred and one publishes. I keep this filter on the background side and not in the helper, so the redundant values never cross to the main thread at all.

The second problem is the unknown length. The existing comment says getContentLength is negative when the server sends no length, so lenghtOfFile becomes -1. The current formula then yields nonsense. After the first chunk, 1024 * 100 / -1 is -102400, and the number keeps falling. Passed straight through, the notification would read "-102400% complete". I make the loop produce -1 whenever lenghtOfFile is negative, and progressUpdate treats any negative value as "length unknown". In that case the bar is indeterminate and the text stays "正在下载". Since the value is then a constant -1, the change filter publishes it once and never again, which is also right.

I deliberately test for lenghtOfFile < 0 and not <= 0. A declared length of 0 with a body still reaches the division today. The long division by zero throws ArithmeticException, the catch logs it, and the task returns "no". Treating 0 as unknown would quietly turn that into a full download that still ends in "no". That is a behaviour change the task does not ask for, so the zero case keeps going through the division exactly as before.

On the helper side, progressUpdate becomes the place that turns a percentage into the bar. For a non-negative value it calls setProgress(PROGRESS_MAX, shown, false) and keeps the existing "N% complete" wording. For a negative value it calls setProgress(0, 0, true) and uses the same "正在下载" text that createNotification sets. It also caps the value at 100. A server that sends more bytes than it declared would otherwise push total past lenghtOfFile and show something like 103%. That download still fails the total == lenghtOfFile check and ends in "no", but while it runs the bar should not overflow. PROGRESS_MAX is a static final int inside the inner NotificationHelper class. As a compile-time constant it is allowed there, and it keeps the bar's maximum and the clamp in one place.

createNotification also needs two settings. At that point onPreExecute has not sent the request, so no length is known. An indeterminate bar, setProgress(0, 0, true), is the honest starting state, and it shows that something is under way even before the first byte arrives. I also call setOnlyAlertOnce(true). Every progressUpdate notify reuses the same builder, and that builder still carries the "正在下载" ticker. Without this flag, each of the hundred or so updates could replay the ticker or alert again on some versions. With it, only the first notify alerts and the rest replace the notification silently. Both setProgress and setOnlyAlertOnce are on the NotificationCompat.Builder that the file already uses, so no new import or library is needed.

onProgressUpdate itself only guards against an empty or null varargs element and then forwards progress[0]. The loop always publishes exactly one boxed int, so the guard is cheap insurance rather than a real path.

Ordering with completion matters because completed cancels the notification and stops the service. In the standard AsyncTask model, progress updates are posted to the main thread's handler before the result. Every onProgressUpdate should therefore run before onPostExecute, and no late update should bring back a notification that completed has already cancelled. BaseAsyncTask probably keeps that contract, since it still relies on publishProgress and onPostExecute in the usual way. That still has to be checked if it overrides dispatch.

I considered moving the percentage calculation into the helper and publishing raw byte counts. The loop already has a correct long-arithmetic formula with its overflow comment, though, and the helper would then need lenghtOfFile as well. Keeping the calculation where it is and letting the helper deal only in percentages keeps each piece small. It also leaves progressUpdate's existing int-percentage signature intact.

Nothing else changes. The request, the file path, the deletion of an old update.apk, the completion test, the three result strings, the toast and the install intent all stay exactly as they are. The file header's description of the notification needs one more clause about the progress bar. The comment above the division needs a note about the -1 case. The comment on progressUpdate has to describe the clamp and the negative case, because its old single example no longer covers everything it does.

A test should pin down the mapping in progressUpdate. An input of 42 should give the text "42% complete" and progress 42 of 100, determinate. An input of 150 should give 100 of 100. An input of -1 should give an indeterminate bar with "正在下载". For the task, with a mocked entity of length 6,000,000 and a stream of 1024-byte chunks, publishProgress should be called with 0 first and then with each value through 100 exactly once, in increasing order, with no repeats. With a length of -1, it should be called once with -1. With a length of 0 and a non-empty body, the result should still be "no", as it is today.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads an APK named by the "apkurl" extra of its start intent and saves it as
  * update.apk under a folder on external storage. The work runs in the inner DownloadTask, which
- * shows an ongoing notification through NotificationHelper while it runs. When the byte count
+ * shows an ongoing notification through NotificationHelper while it runs, with a progress bar
+ * that follows the share of the declared length written so far. When the byte count
  * matches the declared length, it opens the package installer on the file. The service and its
  * task share downloadUrl, outputFile, total and lenghtOfFile. Every outcome ends in
  * NotificationHelper.completed, which removes the notification and stops the service.
@@ -189,13 +190,23 @@
 
 					total = 0;
 
+					// Last percentage handed to publishProgress. The notification is only rebuilt
+					// when the whole-number percentage changes, not for every 1024-byte chunk.
+					int lastPercent = Integer.MIN_VALUE;
+
 					while ((count = input.read(data)) != -1) {
 
 						total += count;
 
 						// The product is computed in long before dividing, so large files do not
-						// overflow. For example, 3,000,000 of 6,000,000 bytes gives 50.
-						publishProgress((int) (total * 100 / lenghtOfFile));
+						// overflow. For example, 3,000,000 of 6,000,000 bytes gives 50. A negative
+						// length means the server sent none, and -1 asks for an indeterminate bar.
+						int percent = lenghtOfFile < 0 ? -1
+								: (int) (total * 100 / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 
 						/* writing data to file */
 						output.write(data, 0, count);
@@ -228,7 +239,11 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-
+			// Runs on the main thread with the percentage published by doInBackground; a
+			// negative value means the length is unknown.
+			if (progress != null && progress.length > 0 && progress[0] != null) {
+				mNotificationHelper.progressUpdate(progress[0]);
+			}
 		}
 
 		@Override
@@ -278,6 +293,11 @@
 		 * The unique identifier for this type of notification.
 		 */
 		private int NOTIFICATION_ID = 1;
+
+		/**
+		 * Upper bound of the progress bar; progressUpdate takes percentages.
+		 */
+		private static final int PROGRESS_MAX = 100;
 
 		/** The m content intent. */
 		private PendingIntent mContentIntent;
@@ -320,15 +340,30 @@
 			mNotification.setContentIntent(mContentIntent);
 			// Ongoing, so the user cannot swipe it away; only completed clears it.
 			mNotification.setOngoing(true);
+			// The length is not known until the response arrives, so the bar starts
+			// indeterminate. Only the first notify plays the ticker; later progress
+			// notifies replace it silently.
+			mNotification.setProgress(0, 0, true);
+			mNotification.setOnlyAlertOnce(true);
 			mNotificationManager.notify(NOTIFICATION_ID,
 					mNotification.build());
 
 		}
 
 		public void progressUpdate(int percentageComplete) {
-			// For example, 42 shows "42% complete". The title and intent set at creation are kept
-			// on the reused builder.
-			CharSequence contentText = percentageComplete + "% complete";
+			// For example, 42 shows "42% complete" with the bar at 42 of 100. A negative value
+			// means the length is unknown: the bar stays indeterminate and the text stays "正在下载".
+			// Values over 100, from a server that sends more than it declared, are held at 100.
+			// The title and intent set at creation are kept on the reused builder.
+			CharSequence contentText;
+			if (percentageComplete < 0) {
+				contentText = "正在下载";
+				mNotification.setProgress(0, 0, true);
+			} else {
+				int shown = Math.min(percentageComplete, PROGRESS_MAX);
+				contentText = shown + "% complete";
+				mNotification.setProgress(PROGRESS_MAX, shown, false);
+			}
 			mNotification.setContentTitle(mContentTitle);
 			mNotification.setContentText(contentText);
 			mNotification.setContentIntent(mContentIntent);
